The test fixture's lookups by text only work for dialogs and buttons. Waiting for a frame by its title, or passing a title with a general window type, stops the wait with a class cast error instead of matching the title. Looking up a label or a text field by its text fails the same way. Tests therefore cannot check a titled frame or a label's text without writing their own search. The fixture should match titles of frames as well as dialogs, and match the text of labels and text components as well as buttons. Existing lookups must behave exactly as they do now.

The fixture has two lookup helpers that take an optional piece of visible text. `await` polls `Window.getWindows()` for a showing window of a given type, optionally with a given title. `find` walks a container depth first for a component of a given type, optionally with a given text. Both work by casting to one concrete class as soon as a text is given. `await` casts the window to `java.awt.Dialog` and `find` casts the child to `AbstractButton`. The comment in `find` even says to pass text only for button types. That is a restriction the helper imposes on its callers, not something the tests need.

The cast in `await` runs only after `type.isInstance(window)` and `window.isShowing()` have passed. So `await(JDialog.class, "Error")`, the form used throughout the tests, never breaks. But `await(JFrame.class, "Designer")` does break. The first showing JFrame passes both checks and is then cast to Dialog, which throws `ClassCastException`. That exception is not caught inside the polling loop, so it escapes `await` at once rather than after the 200 polls. The same happens with `await(Window.class, someTitle)` as soon as any showing frame is met. Frames have titles just as dialogs do, and the tests already wait for frame types such as `SelectMediaFrame`, though so far only with a null title. Asking for one by title is an obvious next step.

`find` has the same shape. `find(dialog, JLabel.class, "Name:")` fails with a `ClassCastException` at the first JLabel met in depth-first order, because the label passes `type.isInstance` and is then cast to AbstractButton. `find(root, Component.class, "OK")` fails on the very first child that is not a button. A test that wants to read a label in a dialog, or locate a text field by the value it shows, cannot use the helper today.

I do not want to replace the casts with special cases at the call sites, or add parallel helpers such as a frame-only await or a label-only find. That would double the API for what is one idea: each component has some visible text, or it has none. Instead I will give the fixture two small accessors. `titleOf(Window)` returns the title of a Dialog or a Frame and null for any other window. `textOf(Component)` returns the text of an AbstractButton, a JLabel or a JTextComponent and null for anything else. The two conditions then become `title.equals(titleOf(window))` and `text.equals(textOf(child))`. The given text is the receiver of `equals`, so a null from the accessor simply means no match. A window or component without text is skipped, not an error, and the walk goes on to the next candidate.

For frames, java.awt.Frame is the right class to test, because JFrame extends it. For dialogs, java.awt.Dialog covers JDialog and the dialogs that JOptionPane and JFileChooser create, so `errorMessage` and `choose` keep working. A plain JWindow has no title. With a title given it will never match, and with a null title it matches exactly as before, because the title check is not evaluated at all.

For components, the three families are the ones a test would plausibly search by text. Buttons cover `click` and `clickLater`. Labels are how dialogs show prompts and values. Text components show what a field or area holds, so a test can locate the field that displays a given value. I considered using tooltip text as well, but that mixes two kinds of matching and could make an icon-only button match where a test expected a visible caption. I leave it out.

Compatibility is the main edge case. Every existing call passes either a null text or a button type with a text. `click` and `clickLater` call `find(root, AbstractButton.class, text)`. For an AbstractButton, `textOf` returns `getText()`, which is the same value the cast gave, so those lookups return the same component in the same depth-first order. A JLabel or JTextComponent is never an instance of AbstractButton, so widening `textOf` cannot make a button search stop early on a label. Null-text lookups such as `find(dialog, JOptionPane.class, null)`, `find(again, JTable.class, null)` and the JFileChooser search in `choose` never call `textOf`, because of the `text == null` short circuit. In `await`, every call that passes a title today passes a dialog type, and `titleOf` returns `getTitle()` for it, so those waits behave as before.

One real difference remains. Calls that used to throw a `ClassCastException` now return a match or keep searching. `await` with a frame type and a title now waits up to its usual 200 polls of 100 ms and then throws the existing `AssertionError` with the text "no JFrame Designer", instead of failing immediately with a cast error. `find` with a label type and a text returns null if nothing matches. That is the helper's existing contract for "not found". Nobody could rely on the old exception, since it only fired on lookups the casts could not handle, which the comment in `find` warned against and the javadoc of `await` never offered.

Consider two worked examples. Suppose a showing JFrame titled "Designer" exists. Today `await(JFrame.class, "Designer")` throws `ClassCastException` on the first poll. Afterwards it returns that frame, because `titleOf` gives "Designer". Now suppose a dialog contains a JLabel "Name:" followed by a JButton "OK". Today `find(dialog, JLabel.class, "Name:")` throws on the label. Afterwards it returns the label. `find(dialog, AbstractButton.class, "OK")` skips the label by type, as it does today, and returns the button.

I also need to fix the comments that the change makes false. The javadoc of `await` should say that the title is matched for dialogs and frames, and that other windows match only when no title is given. The comment in `find` that tells callers to pass text only for button types becomes wrong. It should say which components have text and keep the remark that the first match in depth-first order is returned, since that part still holds.

The new code needs imports. I will import `java.awt.Dialog` and `java.awt.Frame`, which also lets me drop the fully qualified `java.awt.Dialog` in the condition, along with `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. All are standard library classes of the toolkits the file already uses. I will make both accessors protected static, next to `find` and `await`. Subclasses can then use them directly, for example to read a label's text after finding it, or to assert on a window's title, without casting again.

Thread confinement does not get worse. `find` already reads button text off the event dispatch thread when tests call `click`, and reading a label or text component's text follows the same pattern. Callers that need strict ordering can keep wrapping their checks in `onEdt`.

Checks that would be worth having, in a test that uses the fixture: build a JFrame with a title, wait for it by that title, and also wait for it through `Window.class` with the same title. Put a JLabel ahead of a JButton in one panel and check that a label lookup by text finds the label while a button lookup by the same text skips it. Put a text field holding a value in the panel and check that a lookup by that value finds the field. The existing tests that wait for "Error", "Save", "Open" and "Question" dialogs, and that click "OK", "Yes" and "Cancel", must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Properties;
@@ -11,9 +13,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
@@ -86,19 +90,33 @@
         org.junit.Assert.assertTrue("timed out", condition);
     }
 
-    /** Waits for a showing window of the type (and title, when given). */
+    /**
+     * Waits for a showing window of the type (and title, when given). The title is matched for
+     * dialogs and frames alike; any other window has no title and matches only when none is given.
+     */
     protected static <T extends Window> T await(Class<T> type, String title) throws InterruptedException {
         // Polls 200 times at 100 ms intervals, about 20 seconds in all.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()
-                        && (title == null || title.equals(((java.awt.Dialog) window).getTitle()))) {
+                        && (title == null || title.equals(titleOf(window)))) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + title);
+    }
+
+    /** The title of a dialog or frame, or null for a window that has none. */
+    protected static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     /** The text of the error message that the Designer shows, then closes it. */
@@ -125,9 +143,10 @@
 
     protected static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
-            // Matching by text casts to AbstractButton, so pass text only for button types. The
-            // first match in depth-first order is returned.
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            // Text is matched for buttons, labels and text components; any other component has no
+            // text and matches only when none is given. The first match in depth-first order is
+            // returned.
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -136,6 +155,20 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text a button, label or text component shows, or null for any other component. */
+    protected static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
         }
         return null;
     }
